The storage permission popup only tells its caller about one of the two answers a user can give. Tapping the button runs the caller's action, but tapping the close icon just makes the popup disappear, so a screen cannot react when someone turns the request down, for example by resetting a pending choice. Callers should be able to supply an optional action for the close icon. It should run once the icon is tapped, before the popup goes away, and never when the button is tapped. Existing callers must compile and behave exactly as they do today.

The popup offers two ways out. The button leads to `onPermissionGranted`, which calls `close()` on the caller's `Closeable` if there is one and then dismisses. The close icon leads to `onCloseClick`, whose whole body is `dismiss()`. The constructor accepts a single `Closeable`, and it belongs to the button, so the caller has nowhere to put anything for the refusal. That is the gap: the caller hears about a yes and never about a no.

It matters because this popup sits in the middle of something the user was trying to do. I know that the call show detail adapter builds it with a context, a button label or null, and an action, one of which opens the all-files access settings. If the user taps the icon instead, that screen gets no signal and cannot clear a pending selection or offer another route. The only trace is the `dialer_settingundone_feed` entry, and that is logged while the popup is being built, so it says nothing about which way the user left.

I want the second action to arrive through a constructor, because that is how the first one arrives. The full constructor gains a fifth parameter, `onDecline`, and the existing four-parameter signature stays and forwards to it with null. A setter would also work, but it would add a mutable field and a moment at which the popup exists without its action, while the click handlers here simply capture constructor arguments. Staying with arguments keeps both actions in one place and on the same footing.

I deliberately do not add a shorter variant that takes a label and two actions. It would have four parameters, just like the existing one, differing only in whether the third is a `String` or a `Closeable`. A call passing null for both the second and third arguments would then be ambiguous to the compiler, even though it is legal today. A five-parameter constructor cannot collide that way, since no other constructor has that many. The price is that a caller who wants the default title has to write a null header, which the constructor already accepts.

With two `Closeable` parameters side by side, the real hazard is swapping them. The compiler cannot catch that, so the new constructor needs documentation saying which belongs to the button and which to the icon, and that null is fine for either. The name `onDecline` helps too, next to the older and vaguer `closeable`.

On ordering, the button runs its action first and dismisses second, so the work starts while the popup is still on screen. I keep the same order for the icon. Two different orders in one small class would be a trap for whoever writes the callbacks. It also means that both handlers now need the same three steps: check for null, run, dismiss. I put those in one private method, `runThenDismiss`, and let both handlers call it, rather than copying the null check. That also gets rid of the parameter called `textView` in `onPermissionGranted`, which is in fact a `Closeable` and is immediately copied to a better-named local.

Take a popup built the present way with the label "前往开启所有文件管理权限" and an action that opens settings. Under the present lines, a tap on the button opens settings and dismisses, and a tap on the icon only dismisses. Under the new lines the four-parameter constructor passes null for `onDecline`, so the icon reaches `runThenDismiss(null)`, skips the call and dismisses. The button reaches the same method with the settings action and behaves as before. Nothing changes for that caller.

Now take a caller that passes the same settings action plus a second one that resets a selection. Today there is no constructor for it, so the reset can never happen from here. Afterwards, a tap on the icon runs the reset once and then dismisses, without opening settings. A tap on the button opens settings and dismisses, without running the reset. The actions never cross, because each click handler captures only its own argument.

One edge is worth stating plainly. The action is tied to the close icon, not to every way the popup might go away. If the host screen dismisses it in code, or the base class closes it on the back key, which probably happens but still has to be checked, `onDecline` does not run. I think that is right for an option described as a refusal: being torn down by its host is not an answer from the user. The constructor's documentation therefore names the icon explicitly instead of promising a general dismissal callback.

Another edge is an action that throws. For the button, an exception from `close()` already prevents the dismissal, and the icon now shares that behaviour when an action is supplied. I do not wrap it, because hiding a caller's failure would be a new policy and would make the two exits differ again. The file's opening comment says the icon only dismisses, which stops being the full truth, so it has to be reworded along with the code.

A test should pin down four things: the icon with an action runs it exactly once and before the dismissal; the icon without one still dismisses; the button never triggers the decline action; and the icon never triggers the button's action. Building the popup through the four-parameter constructor and tapping each control in turn would cover compatibility as well.

@@ -2,8 +2,9 @@
  * Shows a failure popup that asks the user to grant storage permission, using the shared result
  * layout. The title and button text fall back to fixed defaults when the caller passes null or
  * empty strings. The button runs the caller's Closeable, if one is given, and then dismisses. The
- * close icon only dismisses. In both cases the feed receives the setting-undone code, and outside
- * touches do not close the popup.
+ * close icon does the same with a second, separate Closeable, so that a caller can react when the
+ * user turns the request down; without one it only dismisses. In both cases the feed receives the
+ * setting-undone code, and outside touches do not close the popup.
  */
 package app.dialer.popup;
 
@@ -22,6 +23,9 @@
 
 /**
  * 设置结果弹窗-缺少存储权限
+ * <p>
+ * The user can answer in two ways: the button accepts the request and the close icon declines it.
+ * Each answer has its own optional action, and only the action of the chosen answer runs.
  */
 public class StoragePermissionPopup extends BaseResultPopup {
 
@@ -34,6 +38,22 @@
 
     public StoragePermissionPopup(Context context, String header, String message,
                                   Closeable closeable) {
+        // No decline action, so the close icon only dismisses.
+        this(context, header, message, closeable, null);
+    }
+
+    /**
+     * Creates the popup with a separate action for each of the two answers.
+     *
+     * @param context   context the popup is shown in
+     * @param header    title, or null or empty for the default title
+     * @param message   button label, or null or empty for the default label
+     * @param closeable run when the button is tapped, before the popup is dismissed; may be null
+     * @param onDecline run when the close icon is tapped, before the popup is dismissed; may be
+     *                  null. It does not run when the popup is dismissed in any other way.
+     */
+    public StoragePermissionPopup(Context context, String header, String message,
+                                  Closeable closeable, Closeable onDecline) {
         super(context);
         canShowStorageHint(0.7129348F);
         final View viewById = findViewById(R.id.setRotateIv);
@@ -60,15 +80,16 @@
         ImageView closeImage = ivClose;
         closeImage.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(closeImage, () -> {
-            onCloseClick();
+            onCloseClick(onDecline);
         });
         logFeed("dialer_settingundone_feed");
         trackEvent(0.2562214F, 3990015979365024039L, 4915880363666419582L, "brqsrvxe");
         setOutSideDismiss(false);
     }
 
-    private void onCloseClick() {
-        dismiss();
+    // 关闭图标监听
+    private void onCloseClick(Closeable onDecline) {
+        runThenDismiss(onDecline);
     }
 
     public static void trackEvent(float velocity, long first, long second, String method) {
@@ -93,12 +114,16 @@
     }
 
     // 点击监听
-    private void onPermissionGranted(Closeable textView) {
-        Closeable closeable = textView;
+    private void onPermissionGranted(Closeable closeable) {
+        runThenDismiss(closeable);
+    }
+
+    // Shared by both answers, so that the button and the close icon keep the same order.
+    private void runThenDismiss(Closeable action) {
         // The Closeable is optional, and with null the popup is only dismissed. close() runs
         // before dismiss, so its work starts while the popup is still on screen.
-        if (textView != null) {
-            closeable.close();
+        if (action != null) {
+            action.close();
         }
         dismiss();
     }
